Before sending firewall rules to a device, callers have to work out for themselves whether its firewall capabilities allow them. They get a raw signed capacity and two nullable IP version flags, and must interpret each one. We want the capabilities object to answer directly whether a number of rules fits, whether a given IP address can be filtered, which addresses of a planned set cannot be, and whether the set fits as a whole. Missing values count as unsupported, no rules always fit, and a negative rule count is rejected. Existing accessors and the XML must stay as they are.

The class describes what a device's firewall can do, but today it only hands back the values as they were stored. The capacity is a boxed Byte, and getIpv4 returns a boxed Boolean. Anyone with a list of planned rules has to combine these values before knowing whether the device can take them. That interpretation belongs next to the fields, because it depends on how they are represented and not on who is asking.

The representation is where a caller can slip. A Byte capacity may be null on an instance that is built in code, and comparing an int with it unboxes it and throws. It can also be negative, since its range goes down to -128, and nothing says what a negative capacity means. The flags have the same problem: a Boolean used straight in a condition throws when it is unset. The capacity element is marked required, so a document that has been read should carry it, but an instance filled through setters has no such guarantee.

DmCapabilities keeps an instance of this class as its networkFirewall and has a setter for it, so capabilities can be assembled in code as well as read. That makes the half-filled case worth defining. I treat a missing value as no support: for a check made before sending rules, a wrong yes leads to a configuration the device may refuse, while a wrong no is noticed before anything is sent.

For the capacity I add hasRoomFor, which takes an int count. An int is wider than the stored Byte, so a caller with 200 planned rules can ask without narrowing the number first. With a capacity of 16, getCapacity today returns 16 and leaves the comparison to the caller; the new method gives true for 16 rules and false for 17. The bound is inclusive because I read the capacity as the highest number of rules held, and the field comment now says so.

Zero rules deserve their own answer. An empty rule set needs no room, so hasRoomFor(0) is true whatever the capacity holds, including null or -1. For any positive count, a null, zero or negative capacity gives false. A negative count is a different matter: it can only come from a mistake in the caller, and without a check -3 would pass quietly as fitting a capacity of 16. I throw IllegalArgumentException there with the count in the message.

For the IP versions I take an InetAddress instead of adding two null-safe flag accessors. Separate accessors would still leave each caller to sort its addresses by family, which is the step that picks the right flag. The standard library already distinguishes Inet4Address from Inet6Address, so supportsAddress can choose the flag by type and compare it with Boolean.TRUE, which copes with null. Java normally turns an IPv4-mapped IPv6 address into an Inet4Address when it is created, so such an address is judged by the ipv4 flag. A null address belongs to neither family and gives false.

A bare no is of limited use when a set holds many addresses, so findUnsupportedAddresses returns the ones that fail, in the order the collection yields them. Suppose ipv4 is true, ipv6 is false, and the planned addresses are the IPv4 and IPv6 loopback addresses. Today the caller reads both flags and matches them up by hand. With the new method it receives a list holding only the IPv6 loopback. The list is freshly built on each call, so changing it affects nothing in the capabilities object.

The whole-set answer, supportsRules, is then just the two checks joined: the count has room and no address is unsupported. It takes the count separately from the addresses because one rule may name several addresses or none, so the size of the collection is no substitute. It says nothing about protocols, policies or interfaces. How those types list their entries still has to be checked before they can join the answer, and the method comment states the limit so that a yes is not taken for more than it is.

The XML side must not move. The new methods carry no Simple XML annotations and add no fields, so they bring no new element and leave the documented element order alone. The existing getters and setters keep their signatures and results. I add a short remark to the class comment saying that these answers are derived and never written, since a reader of a bound class would otherwise wonder.

Tests should pin the capacity boundary at 16 and 17 for a capacity of 16, zero rules against a null capacity, a positive count against a negative one, and the exception for a negative count. For addresses they should cover each family with its flag true, false and unset, plus a mixed collection where only the failing address comes back. An empty collection should leave supportsRules depending on the count alone. A write of a filled instance before and after calling the new methods should give the same document.

@@ -4,8 +4,18 @@
  * a set of network interface types. All children except interfaces are required, so reading fails
  * if one is missing. Elements are written in the order capacity, ipv4, ipv6, protocols, policies,
  * interfaces.
+ *
+ * Besides the bound fields, the class answers whether planned rules suit the device, by their
+ * number and by their IP addresses. These answers are derived and are never written to XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity;
+
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,6 +28,7 @@
 public class DmConfigNetworkFirewallCapabilities {
 
 	// Java Byte, range -128 to 127.
+	// Read as the highest number of rules the device holds; zero or less leaves room for none.
 	@Element(required = true, name = "capacity")
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Byte capacity;
@@ -53,6 +64,15 @@
 		this.capacity = value;
 	}
 
+	// Tells whether the device can hold this many rules in total. No rules always fit; an unset
+	// capacity has room for nothing else.
+	public boolean hasRoomFor(int ruleCount) {
+		if (ruleCount < 0) {
+			throw new IllegalArgumentException("Negative rule count: " + ruleCount);
+		}
+		return ruleCount == 0 || (capacity != null && ruleCount <= capacity);
+	}
+
 	public Boolean getIpv4() {
 		return ipv4;
 	}
@@ -67,6 +87,18 @@
 
 	public void setIpv6(Boolean value) {
 		this.ipv6 = value;
+	}
+
+	// Tells whether the firewall handles the IP version of the given address. An unset flag counts
+	// as not supported.
+	public boolean supportsAddress(InetAddress address) {
+		if (address instanceof Inet4Address) {
+			return Boolean.TRUE.equals(ipv4);
+		}
+		if (address instanceof Inet6Address) {
+			return Boolean.TRUE.equals(ipv6);
+		}
+		return false;
 	}
 
 	public DmFirewallProtocols getProtocols() {
@@ -93,4 +125,22 @@
 		this.interfaces = dmNetworkInterfaceTypes;
 	}
 
+	// Returns the addresses whose IP version the firewall does not handle, in the given order.
+	// The list is empty when all of them are supported.
+	public List<InetAddress> findUnsupportedAddresses(Collection<? extends InetAddress> addresses) {
+		List<InetAddress> unsupported = new ArrayList<InetAddress>();
+		for (InetAddress address : addresses) {
+			if (!supportsAddress(address)) {
+				unsupported.add(address);
+			}
+		}
+		return unsupported;
+	}
+
+	// Tells whether a planned rule set fits, by the number of its rules and the addresses they use.
+	// Protocols, policies and interfaces are not looked at.
+	public boolean supportsRules(int ruleCount, Collection<? extends InetAddress> addresses) {
+		return hasRoomFor(ruleCount) && findUnsupportedAddresses(addresses).isEmpty();
+	}
+
 }
